Loading the programme schedule crashes when the channel list has not been loaded earlier in the same app process, for example when only the schedule is refreshed after a restart. The schedule import should work in either case. It should still give channels stored as HD their duplicated programmes, using the channels already saved in the database, instead of failing and leaving the import half done.

insertPalinsesto decides whether a programme gets an extra copy under an "HD" channel code by calling channelsHD.get(programma.getString("ec")). channelsHD is a static map that starts as null and is only created inside insertCanali. In a fresh process where the schedule is imported before any channel import, the first programme reaches channelsHD.get on a null reference. The loop only catches JSONException, so the NullPointerException escapes the method after db.beginTransaction(). The transaction is never marked successful or ended, and nothing of the schedule is stored. The class comment at the top admits this ordering requirement, but no caller can reasonably meet it across process restarts. The background task probably cleans and reloads the schedule and the channels as separate steps, so the schedule step cannot count on the map being there.

The information the map holds is already persisted. insertCanali stores every channel it keeps whose tca_num_canale is "1" with the code plus an "HD" suffix, and it writes tca_num_canale into an INTEGER column, so it is kept as 1. When the map is missing, insertPalinsesto can rebuild it at the start from tcanali. It selects tca_codice where tca_num_canale = 1 and keeps each code with its trailing "HD" removed, which is exactly the key insertCanali would have put. I prefer this to skipping HD duplication whenever the map is null. Skipping would silently leave HD channels with no programmes, since the listing queries that join the schedule to tcanali do so by the stored code. I also prefer it to always re-reading tcanali, because a map that insertCanali has just filled is at least as fresh as the table.

Some edge cases. If tcanali is empty, for instance right after cleanCanali, the rebuilt map is empty and no HD copies are made. That matches what the table can support, and a later insertCanali replaces the map anyway. I close the cursor before the transaction starts and skip NULL or non-suffixed codes, so a malformed row cannot cause a new crash. Stale HD keys after a cleanCanali only create rows for codes with no channel row, and the INNER JOINs drop those. The class comment has to change, because insertCanali no longer has to run first.

Take channel x1 with tca_num_canale 1, stored as "x1HD", and a programme whose ec is "x1", imported in a new process. Today the first channelsHD.get throws and the import stops. With the rebuild, the map holds x1 → "1", and two rows are inserted with tpa_emittente_cod "x1" and "x1HD". A programme on channel y2 without HD gets one row either way.

A test should open the helper, run insertCanali with one HD and one plain channel, and reset the static map to null to simulate a new process. It then runs insertPalinsesto and checks that the HD programme exists under both codes, the plain one under one code, and that an empty tcanali yields no HD rows and no exception.

@@ -2,8 +2,9 @@
  * Keeps the programme guide in a local SQLite database: it creates the channel, schedule,
  * favourite and settings tables, loads channels and schedule from downloaded JSON, and returns
  * Cursors for what is on now, tonight, by category, by channel, by search and for favourites.
- * insertCanali fills the static channelsHD map that insertPalinsesto reads, so insertCanali must
- * run first in the process or that lookup has no map to read. getCanali and getCanaliPreferiti
+ * insertCanali fills the static channelsHD map that insertPalinsesto reads; when insertCanali has
+ * not run in the process, insertPalinsesto rebuilds that map from the HD channels already stored
+ * in tcanali. getCanali and getCanaliPreferiti
  * rebuild the shared FavListMap, and toggleCanalePreferito edits that same map, so it needs one of
  * them to have set it. Every time filter compares text built with SimpleDateFormat against the
  * stored schedule text.
@@ -604,6 +605,20 @@
 		}
 		catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+
+		// channelsHD is only set by insertCanali; when it has not run in this process, rebuild the
+		// map from the HD channels already stored, whose codes carry the "HD" suffix.
+		if (channelsHD == null) {
+			channelsHD = new HashMap<String, String>();
+			Cursor canaliHD = db.rawQuery("select tca_codice from " + CANALI + " where tca_num_canale = 1;", null);
+			while (canaliHD.moveToNext()) {
+				String codiceHD = canaliHD.getString(0);
+				if (codiceHD != null && codiceHD.endsWith("HD")) {
+					channelsHD.put(codiceHD.substring(0, codiceHD.length() - 2), "1");
+				}
+			}
+			canaliHD.close();
 		}
 
 		// Each key of the "palinsesto" object is one programme whose fields use short names, such
